Tapping or long-pressing a device row while the list is being refreshed can crash the app. This happens, for example, right after the list is cleared or replaced. Such taps should be ignored safely, and taps on settled rows should still report the device under the finger.

Both click handlers in the view holder look the device up with connectableDeviceList.get(getLayoutPosition()). The layout position is the index the row had in the last layout pass, not its index in the adapter's current data. When the adapter's list changes, clear(), addAll() and updateAll() empty or refill the backing list at once and call notifyDataSetChanged(). The rows already on screen keep their old layout positions until RecyclerView lays out again. A tap in that window uses an index from the old list against the new one. The hard-reset screen calls clear() and then addAll() while devices are being found, so this is a realistic race.

Take three devices on screen and then a call to adapter.clear(). If the user taps the third row before the next layout, getLayoutPosition() still returns 2 while the list is empty. ArrayList.get(2) then throws IndexOutOfBoundsException and the app crashes. The same happens when addAll swaps three devices for one and the last old row is tapped. I want getAdapterPosition() here instead, because it accounts for pending adapter updates. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the rows are rebound, and such a tap can simply be dropped. For settled rows it gives the same index as before, so the position passed to onItemClick and onItemLongClick does not change for normal taps.

I also keep a bounds check against connectableDeviceList.size(). The one-argument constructor keeps the caller's own list, so that list can be changed outside the adapter without any notify call. The adapter position would then point past the end. Dropping the tap is the only safe choice there.

onLongClick must return false when it drops a press, which matches its current return value, so the click-after-long-press behaviour stays. The comment in onClick about looking up the position at click time needs rewording to mention dropped taps. A test should clear an adapter with three items, then call onClick on a holder that still has layout position 2. It should check that no exception is thrown and that the listener is not called. A tap on a bound row should still deliver the right device and index.

@@ -166,19 +166,27 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at click time, so recycled holders report their current
-            // device.
-            ConnectableDevice connectableDevice = connectableDeviceList.get(getLayoutPosition());
+            // The position is looked up at click time from the adapter, so recycled holders report
+            // their current device; taps on a row that is being removed or rebound are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= connectableDeviceList.size()) {
+                return;
+            }
+            ConnectableDevice connectableDevice = connectableDeviceList.get(position);
             if (callback != null) {
-                callback.onItemClick(connectableDevice, getLayoutPosition());
+                callback.onItemClick(connectableDevice, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            ConnectableDevice connectableDevice = connectableDeviceList.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= connectableDeviceList.size()) {
+                return false;
+            }
+            ConnectableDevice connectableDevice = connectableDeviceList.get(position);
             if (callback != null) {
-                callback.onItemLongClick(connectableDevice, getLayoutPosition());
+                callback.onItemLongClick(connectableDevice, position);
             }
             // Returning false leaves the long press unconsumed, so onClick fires as well when the
             // finger lifts.
